The RAM report says how much memory the device has, how much is free and what each process takes, but never how much is in use or what is using it. A screen that wants to say "most of it is the system" has to work that out itself. Refreshing the report's data should also produce the used amount, raw and formatted, and its split between system processes, user-installed apps, this app itself and whatever no known process accounts for, each in bytes, as readable text and as a percentage of total RAM. Existing values, the process list and the serialized report must stay as they are.

The refresh step turns raw numbers into things a screen can show. It formats total and free, derives freeRamPercents and builds sortedProcesses. All of that answers "how much is left" and "which processes are there". Nothing in it answers "how much is taken, and by what kind of thing", which is usually the next question once the free figure looks low.

The ingredients are already present. total and free are plain byte counts, every ProcessRamUsage carries its own ram and its packages, and isSystem can already tell whether a process holds a system package. What is missing is the aggregation. RamTest already computes 100 minus the free percentage to get a used figure, which is a small sign that consumers want the other side of the number. I would rather have the report own that arithmetic than have each screen repeat it.

I could stop at a used total, but that is only a subtraction. The useful part is the split, and it needs a rule that puts each process in exactly one group, otherwise the parts overlap and stop adding up. So I give the process a getGroup method that returns one value of a small enum: SYSTEM, USER, THIS_APP or OTHER. A separate RamBreakdown class does the summing, so RamUsage gains one new field for the split and not a dozen parallel ones for bytes, text and percentages.

The order of checks in getGroup matters. This app may be preinstalled on some devices, in which case isSystem would probably be true for it as well. If the system check came first, the app's own footprint would disappear into SYSTEM there and appear as THIS_APP elsewhere. Checking for the app's own package first makes the answer the same on both. After that, one system package is enough to make a process SYSTEM, because isSystem returns true on the first match, and only the rest are USER.

A process with an empty package list needs its own decision. isSystem falls through to false for it, so a naive rule would call it a user app, which is a claim the data does not support. I return OTHER for it, and the summing loop skips OTHER processes. Their memory is not lost, because OTHER is computed at the end as used memory minus everything attributed to a named group, and that remainder already contains them. Adding them explicitly as well would count them twice.

The remainder can go wrong in one direction. The device-wide counters and the per-process figures are separate measurements, and pages shared between processes may be counted more than once, so the attributed sum can exceed the used amount. A negative OTHER would be nonsense on a screen, so it is clamped at zero. I leave the named groups untouched in that case, since scaling them down would invent numbers nobody measured. getUsed has the same floor, in case free is ever set higher than total.

Take a device with total 2,000,000,000 and free 800,000,000 bytes, and four processes: a system one with 500,000,000, a user app with 300,000,000, and two processes of this app with 60,000,000 and 20,000,000. Today a refresh gives the two formatted sizes, a free percentage of 40 and a process list from which the first of this app's processes is dropped. The 1,200,000,000 bytes in use are stated nowhere, and neither is the fact that the system holds the largest named part.

With the new code the same refresh gives getUsed as 1,200,000,000 and a breakdown of 500,000,000 for SYSTEM, 300,000,000 for USER, 80,000,000 for THIS_APP and 320,000,000 for OTHER. Assuming the percentage helper is a plain ratio, those are 25, 15, 4 and 16 percent of total, and together with the 40 percent that is free they make 100. If the user app held 720,000,000 instead, the attributed sum would be 1,300,000,000, above the used amount, and OTHER would be 0.

I take percentages against total and not against used. freeRamPercents is already relative to total, so the groups can share one bar or chart with it. Rounding may leave the sum a point or so away from 100, and I accept that rather than adjusting one group to hide it. The call goes through the same Preconditions.percentage with the same total as the free figure, so a total of zero reaches that helper just as it does today.

That example also shows why the breakdown must be fed the stored processes list and not sortedProcesses. The sorted copy has had one of this app's processes removed, so summing it would move 60,000,000 bytes from THIS_APP into OTHER. The removal takes out only the first match and returns, so a second process of this app stays in the sorted list. I keep that as it is, because changing which rows appear is a different matter. It does mean such a row can be listed there while its memory counts under THIS_APP.

The removal code and getGroup both ask whether a process contains a given package. I move that question into containsPackage on ProcessRamUsage and let removeThisPackage use it. The outcome is the same: the first process with a matching package is removed and the method returns at once, so the loop never continues over a modified list. The comment explaining this still applies and stays with the removal.

Nothing stored may change. The two new fields are transient like the formatted strings next to them, so neither Java serialization nor Gson writes them, and RamBreakdown does not have to be serializable. The cost is the one the other derived values already carry: on a report that has just been deserialized they are null until the refresh runs again. The Javadoc of the refresh lists the fields it recalculates, so it has to name the new ones too.

Callers keep working without changes. The collector sets total, free and processes and then calls refreshRamData, and the breakdown is filled at that point. One thing does differ for it: the refresh now classifies every process, which runs the system check on their packages. That probably means package manager lookups, so it is still worth checking that the refresh runs off the main thread, and that the helper copes with a package uninstalled in between.

A test should pin the four-process example above, including both of this app's processes landing in THIS_APP. It should also cover the over-attributed case giving zero for OTHER, a process without packages counted only in the remainder, and this app winning over SYSTEM when its package is also a system one. Finally, it should check that the serialized report contains neither new field, and that sortedProcesses holds the same entries in the same order as before.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,14 +33,12 @@
     private void removeThisPackage(Context context, List<ProcessRamUsage> processes) {
         String currentPackage = context.getPackageName();
         for (ProcessRamUsage ram : processes) {
-            for (PackageInfo pi : ram.getPackages()) {
-                if (currentPackage.equals(pi.getPackageName())) {
-                    // Only the first process containing this package is removed. Returning right
-                    // after the removal also stops the for-each loop from continuing over a
-                    // modified list, which would throw ConcurrentModificationException.
-                    processes.remove(ram);
-                    return;
-                }
+            if (ram.containsPackage(currentPackage)) {
+                // Only the first process containing this package is removed. Returning right
+                // after the removal also stops the for-each loop from continuing over a
+                // modified list, which would throw ConcurrentModificationException.
+                processes.remove(ram);
+                return;
             }
         }
     }
@@ -48,7 +48,8 @@
      * transitive data should be re-calculated.
      * <p/>
      * This affects <b>formattedTotalRam</b>, <b>formattedFreeRam</b>,
-     * <b>freeRamPercents</b> and <b>sortedProcesses</b> fields.
+     * <b>formattedUsedRam</b>, <b>freeRamPercents</b>, <b>sortedProcesses</b>
+     * and <b>ramBreakdown</b> fields.
      *
      * @param context required to perform formatting
      */
@@ -58,7 +59,10 @@
         formattedTotalRam = Formatter.formatFileSize(context, total);
         formattedFreeRam = Formatter.formatFileSize(context, free);
         freeRamPercents = Preconditions.percentage(free, total);
+        formattedUsedRam = Formatter.formatFileSize(context, getUsed());
         sortedProcesses = getSortedProcesses(context);
+        // The stored list is used here, because the sorted one lacks a process of this app.
+        ramBreakdown = new RamBreakdown(context, total, getUsed(), processes);
     }
 
     /**
@@ -80,6 +84,20 @@
      */
     public String getFormattedTotalRam() {
         return formattedTotalRam;
+    }
+
+    /**
+     * Returns a human-readable string describing total used RAM
+     */
+    public String getFormattedUsedRam() {
+        return formattedUsedRam;
+    }
+
+    /**
+     * Returns size of RAM that is not free, in bytes.
+     */
+    public long getUsed() {
+        return Math.max(0, total - free);
     }
 
     /**
@@ -144,6 +162,72 @@
     public long free;
     public transient String formattedTotalRam;
     public transient String formattedFreeRam;
+    public transient String formattedUsedRam;
+    public transient RamBreakdown ramBreakdown;
+
+    /**
+     * Groups that used RAM is divided between.
+     */
+    public enum RamGroup {
+        /** Processes containing at least one system application. */
+        SYSTEM,
+        /** Processes containing only user-installed applications. */
+        USER,
+        /** Processes of the current app. */
+        THIS_APP,
+        /** Used RAM that no process with a known package accounts for. */
+        OTHER
+    }
+
+    /**
+     * Divides used RAM between groups of processes. Every process counts in exactly one group.
+     */
+    public static class RamBreakdown {
+
+        private final long total;
+        private final Map<RamGroup, Long> ramByGroup = new EnumMap<>(RamGroup.class);
+
+        RamBreakdown(Context context, long total, long used, List<ProcessRamUsage> processes) {
+            this.total = total;
+            for (RamGroup group : RamGroup.values()) {
+                ramByGroup.put(group, 0L);
+            }
+
+            long attributed = 0;
+            for (ProcessRamUsage process : processes) {
+                RamGroup group = process.getGroup(context);
+                // Processes without packages are already part of the remainder below.
+                if (group != RamGroup.OTHER) {
+                    ramByGroup.put(group, ramByGroup.get(group) + process.getRam());
+                    attributed += process.getRam();
+                }
+            }
+
+            // Processes may share memory, so their sum can exceed the used RAM.
+            ramByGroup.put(RamGroup.OTHER, Math.max(0, used - attributed));
+        }
+
+        /**
+         * Returns number of bytes used by the group.
+         */
+        public long getRam(RamGroup group) {
+            return ramByGroup.get(group);
+        }
+
+        /**
+         * Returns RAM used by the group as a percentage of total RAM.
+         */
+        public int getPercents(RamGroup group) {
+            return Preconditions.percentage(getRam(group), total);
+        }
+
+        /**
+         * Returns a human-readable string describing the size of RAM used by the group.
+         */
+        public String getFormattedRam(Context context, RamGroup group) {
+            return Formatter.formatFileSize(context, getRam(group));
+        }
+    }
 
     /**
      * Pairs a package name with its display label. The name is serialized under the JSON key
@@ -265,6 +349,34 @@
         }
 
         /**
+         * Returns if the given package runs in this process.
+         */
+        public boolean containsPackage(String packageName) {
+            for (PackageInfo pi : packages) {
+                if (packageName.equals(pi.getPackageName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the group this process counts in.
+         *
+         * @param context Context
+         */
+        public RamGroup getGroup(Context context) {
+            if (packages.isEmpty()) {
+                return RamGroup.OTHER;
+            }
+            // Checked before isSystem, because this app may itself be preinstalled.
+            if (containsPackage(context.getPackageName())) {
+                return RamGroup.THIS_APP;
+            }
+            return isSystem(context) ? RamGroup.SYSTEM : RamGroup.USER;
+        }
+
+        /**
          * Returns number of bytes used by the process in memory.
          */
         public long getRam() {
